The version checks cannot be asked a question without also answering it for good. The key-based change check, the upgrade check and the privacy check all store the current version in the same call that reports it as new. If the work that depends on the answer fails, or the app is killed first, that version already counts as dealt with and nothing asks again until the next release. Callers need to be able to look without consuming the answer, and to confirm separately once the work is done. Existing checks must keep their results and stored values.

The version helpers mix two jobs. hasVersionChanged compares the stored pair with the current one and, when the comparison says new, immediately writes the current code and name before it returns true. isVersionUpgraded does the same with the single value under app_last_version. The caller learns that there is something to do only after the record already says it has been done.

That order is harmless when the follow-up work is trivial and cannot fail. It is wrong when the follow-up can be interrupted. The asset copy step is gated by isVersionUpgraded, and the start screen decides on the privacy notice from the negated result of shouldShowPrivacy. In both cases the interesting moment comes after the check, when files have been copied or the user has dealt with the notice, and nothing lets a caller tie the record to that moment.

Take the upgrade check with a stored code of 41 and a current versionCode of 42. Under the present lines the first call finds 41 < 42, writes 42 and returns true. If the process dies straight after that write has reached disk, the next launch reads 42, the comparison 42 < 42 fails, and the answer is false. The work is skipped until a build with code 43 or higher arrives.

The privacy case has the same shape with the sign turned round. With -1 stored and a current code of 5, shouldShowPrivacy records 5 and returns false, which is the caller's cue to show the notice. A second call sees 5 against 5 and matching names and returns true, whether or not anybody ever saw the notice. The name reads the other way from how the result works, but callers depend on it, so I leave both the name and the result alone.

What I want is a pair of operations for each kind of check: one that looks and one that confirms. For the key-based check these are isVersionChangePending and markVersionSeen, for the global upgrade code isVersionUpgradePending and markUpgradeHandled, and for the notice isPrivacyPending and markPrivacyShown. The existing three methods remain as the combined form for callers that are happy to ask and record at once.

The comparison must not exist twice. If the looking version had its own copy of the condition, the two could drift and a caller could be told that something is pending which the recording call then refuses to store. So the current bodies become private methods, checkVersionChange and checkVersionUpgrade, each taking a record flag that guards only the write. Everything except the write, including the comparison and the true result, is shared by both paths.

I considered exposing that boolean directly as an extra parameter on hasVersionChanged and isVersionUpgraded. It would be shorter, but a bare true or false at a call site says nothing about what it controls, and confirming would still mean calling a question and throwing the answer away. Named methods make the intent readable where it is used, and the flag stays an internal detail.

The confirming methods could also write the current version unconditionally, which looks simpler. I prefer to send them through the same condition. getVersionCode and getVersionName are probably lenient when the package lookup fails and hand back neutral values; an unconditional write could then overwrite a good record with them. With the condition in place, a confirmation stores something only when the check itself would have reported a change, so confirming twice, or with nothing pending, writes nothing.

The same choice settles downgrades. If 42 is stored and an older build with code 41 runs, the upgrade check returns false today and writes nothing, and markUpgradeHandled does exactly as much. The stored upgrade code never moves backwards through the new calls. The key-based check also looks at the name, and names still compare as strings, so its known oddity with "1.9" and "1.10" carries over unchanged to the new question. Changing that ordering would alter existing answers and belongs to a separate decision.

With the new calls the earlier examples come out differently. With 41 stored and 42 current, isVersionUpgradePending returns true and leaves 41 in place, so asking again, or restarting after a crash, returns true once more. After markUpgradeHandled writes 42, it returns false. For the notice with -1 stored and code 5, isPrivacyPending returns true on each call until markPrivacyShown runs, and false after that.

The sense of isPrivacyPending deserves care, because it is the opposite of shouldShowPrivacy. True means that the notice for this version has not been confirmed yet, which corresponds to shouldShowPrivacy returning false. I say so in its comment, since somebody moving a call site over has to drop the negation. Both must also use the same key, so "bind_privacy" moves into one constant with its value intact; a different string would make every installed app look as if it had never shown the notice.

The stored format does not move at all. The keys, the value types and the preferences file remain what they are, so a device that has already recorded its version through the old calls is seen as up to date by the new ones, and the two styles can be mixed. One limit remains: app_last_version is a single value for the whole app, so the first caller to confirm settles the upgrade for everyone. Work that needs its own progress should use the key-based methods with its own key, and I note that in the comment.

Error behaviour follows from sharing the bodies. In the upgrade check the exception handling wraps the read as well as the write, so isVersionUpgradePending also yields false when the lookup throws, and markUpgradeHandled does not throw in that case either. The writes still go through apply, which updates the in-memory values at once, so a look right after a confirmation in the same process already sees the new state. AppHelper inherits these static methods; it is worth checking that it has nothing of the same name and parameters.

Tests should pin the separation. Starting from empty preferences, two looks in a row return true and leave the preferences empty; a confirmation stores the current pair; a further look returns false. The same sequence applies to the upgrade code and the notice. Then hasVersionChanged, isVersionUpgraded and shouldShowPrivacy need their present sequences asserted: true then false for the first two, false then true for the last. A final case confirms with a higher code already stored and checks that the stored value survives. Moving the start screen and the asset copy over to the new calls can follow on its own.

@@ -4,7 +4,10 @@
  * dialing, and small number and metadata lookups. isRooted combines three probes, and the last of
  * them spawns a shell command through ShellExecutor. hasVersionChanged, isVersionUpgraded and
  * shouldShowPrivacy read and then overwrite values in the preferences file named after the
- * package, so each call can change what the next one returns. showCallDialog hands the dialog's
+ * package, so each call can change what the next one returns. isVersionChangePending,
+ * isVersionUpgradePending and isPrivacyPending ask the same questions without writing, and
+ * markVersionSeen, markUpgradeHandled and markPrivacyShown record the version once the work that
+ * depends on the answer is done. showCallDialog hands the dialog's
  * row clicks to DialItemClickListener, which calls back into dial.
  */
 package app.util;
@@ -55,6 +58,11 @@
      */
     public static final AtomicInteger sequence = new AtomicInteger(1);
     public static String version = "0.44.3";
+    /**
+     * Version key of the privacy notice. It is part of the stored preference names, so changing it
+     * would make every installed app look as if the notice had never been shown.
+     */
+    private static final String PRIVACY_VERSION_KEY = "bind_privacy";
     /**
      * Runs a command as a child process and collects its standard output line by line; hasSuBinary
      * uses it.
@@ -185,6 +193,31 @@
      * pair and returns true; otherwise it returns false without writing.
      */
     public static boolean hasVersionChanged(Context context,String key){
+        return checkVersionChange(context,key,true);
+    }
+
+    /**
+     * Gives the answer hasVersionChanged would give for the key, but stores nothing, so it keeps
+     * returning true until markVersionSeen or hasVersionChanged records the current version.
+     */
+    public static boolean isVersionChangePending(Context context,String key){
+        return checkVersionChange(context,key,false);
+    }
+
+    /**
+     * Records the current version for the key, to be called once the work for a pending change is
+     * done. It writes only when a change is pending, so a repeated call or an older build leaves
+     * the stored pair alone.
+     */
+    public static void markVersionSeen(Context context,String key){
+        checkVersionChange(context,key,true);
+    }
+
+    /**
+     * Shared comparison behind the three methods above; record decides only whether a detected
+     * change is also stored.
+     */
+    private static boolean checkVersionChange(Context context,String key,boolean record){
         String keyVersionCode = "sp_version_code_" + key;
         String keyVersionName = "sp_version_name_" + key;
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(),
@@ -198,8 +231,10 @@
         // Names compare as strings, character by character: stored "1.9" against current "1.10"
         // compares '9' with '1' and comes out positive, so only a higher code reports that change.
         if(oldVersionCode < currentVersionCode || oldVersionName.compareTo(currentVersionName) < 0){
-            sharedPreferences.edit().putInt(keyVersionCode, currentVersionCode).apply();
-            sharedPreferences.edit().putString(keyVersionName, currentVersionName).apply();
+            if(record){
+                sharedPreferences.edit().putInt(keyVersionCode, currentVersionCode).apply();
+                sharedPreferences.edit().putString(keyVersionName, currentVersionName).apply();
+            }
             return true;
         }
         return false;
@@ -211,6 +246,31 @@
      * grows. Lookup errors are logged and yield false.
      */
     public static boolean isVersionUpgraded(Context context){
+        return checkVersionUpgrade(context,true);
+    }
+
+    /**
+     * Gives the answer isVersionUpgraded would give, but stores nothing, so an upgrade stays
+     * pending across restarts until it is recorded.
+     */
+    public static boolean isVersionUpgradePending(Context context){
+        return checkVersionUpgrade(context,false);
+    }
+
+    /**
+     * Records the current code once the upgrade work is done; it never lowers the stored code.
+     * The code is shared by the whole app, so work that tracks its own progress should use
+     * isVersionChangePending and markVersionSeen with its own key.
+     */
+    public static void markUpgradeHandled(Context context){
+        checkVersionUpgrade(context,true);
+    }
+
+    /**
+     * Shared comparison behind the three methods above; record decides only whether a detected
+     * upgrade is also stored.
+     */
+    private static boolean checkVersionUpgrade(Context context,boolean record){
         try {
             PackageInfo pInfo = context.getApplicationContext().getPackageManager().getPackageInfo(
                     context.getApplicationContext().getPackageName(), 0);
@@ -218,7 +278,9 @@
                     Context.MODE_PRIVATE);
             int oldCode = sharedPreferences.getInt("app_last_version",0);
             if(oldCode < pInfo.versionCode){
-                sharedPreferences.edit().putInt("app_last_version",pInfo.versionCode).apply();
+                if(record){
+                    sharedPreferences.edit().putInt("app_last_version",pInfo.versionCode).apply();
+                }
                 return true;
             }
         } catch (Exception e) {
@@ -231,11 +293,29 @@
      * Because hasVersionChanged records the version it sees, the first call after install or
      * upgrade returns false and later calls on the same version return true. Trace: stored -1 and
      * current code 5 count as changed, so the result is false; next time stored 5 equals 5 and the
-     * names match, so the result is true.
+     * names match, so the result is true. isPrivacyPending asks without recording.
      */
     public static boolean shouldShowPrivacy(Context context){
-        return !hasVersionChanged(context,"bind_privacy");
-    }
+        return !hasVersionChanged(context,PRIVACY_VERSION_KEY);
+    }
+
+    /**
+     * True while the privacy notice has not been recorded as shown for the current version. This
+     * is the opposite sense of shouldShowPrivacy, which returns false in that state, and it stores
+     * nothing.
+     */
+    public static boolean isPrivacyPending(Context context){
+        return isVersionChangePending(context,PRIVACY_VERSION_KEY);
+    }
+
+    /**
+     * Records that the privacy notice was shown for the current version; isPrivacyPending returns
+     * false from then on until the version grows.
+     */
+    public static void markPrivacyShown(Context context){
+        markVersionSeen(context,PRIVACY_VERSION_KEY);
+    }
+
     /**
      * Degrees to radians: 180 gives π and 90 gives π/2.
      */
